The request body for the recharge call keeps its fields in two lists per class, one for the log text and one for the JSON, and the two are hard to compare. The log text packs fields onto lines of uneven length, some split between label and value, while the JSON side restates its target object for every key. A field missing from one side is easy to overlook. Make both lists easy to read against each other, in the request and its nested classes. The log text, JSON keys, values, order and failure behaviour must stay exactly as they are.

This class exists to carry a list of fields and to write that list out twice, once as text for the log and once as a JSONObject for the recharge call. The nested token and pay parameter classes do the same on a smaller scale. Whoever adds a field has to touch both lists, so the most useful property of this code is that the lists can be checked against each other at a glance. At present they can't.

The text side is the worse of the two. In the outer toString, seventeen fields are spread over eight source lines, broken wherever the line happened to be full. Some lines carry three fields, others one and a half. The label for stTokenInfo ends one line and its value starts the next, and the same happens to sGradeId and stMidasParams. To confirm that a field is logged I have to scan sideways through quotes and plus signs.

The JSON side is regular, but it is written as a run of separate statements that each name the same receiver. Seventeen times the outer method says json.put, and the nested ones say it three and five times more. The repeated receiver carries no information and hides the fact that this is one operation, filling one object. JSONObject.put returns the object it was called on, so the calls can be chained and the object named once.

I want both methods to take the same shape: one field per line, in the same order. The text becomes a concatenation in which each line holds a label and its value, with the closing bracket on a line of its own. The JSON becomes a chain in which each line holds a key and its value. Line five of one list then answers line five of the other, apart from the comment above vPrivilege.

The order already agrees, which makes this cheap. Both outer lists run from sAppid to sAppData through the same seventeen names, and the nested lists agree with their counterparts too. The one name that looks odd is the user id: the field is sUid, while both the log label and the JSON key are sID. That has to survive as it is, because the key is part of what the receiving side probably reads. Having the pair on its own line in each list makes the mismatch easier to notice and less likely to be "corrected" by accident.

The point that needs most care is the failure path. The comment on the outer toJson promises that if put throws JSONException, the remaining keys are skipped and the partly filled object is still returned. A tempting form is to return a chain that starts from a new JSONObject directly inside the try. That would break the promise, since the object would be unreachable from the catch block and something else would have to be returned. So I keep the local json, created before the try, and chain from it.

With that form the promise holds for a simple reason. Each put writes into json before the next one is called, and an exception in the middle of the chain leaves the earlier keys in place, just as an exception between two statements does. I add a sentence to the comment saying so, because the local variable might otherwise look like something to tidy away later.

Evaluation order deserves the same check. In a chain, Java evaluates the receiver first, and the receiver is the result of the previous put. Only then does it evaluate the arguments. So the new JSONArray for vPrivilege is still built after sID has been put, and stTokenInfo.toJson() still runs after iComeFrom has been put. If stTokenInfo were null, the NullPointerException would come at the same point as now. Overload choice doesn't move either: iComeFrom and iTokenType are still passed as int, lReqTime as long, and the rest as objects.

Null values are the other edge case. Putting a null value removes the key, as the comment at the top of the class says, and on Android put still returns the object in that case, so the chain continues. Take a request whose sNickName has been set to null and whose sChannel is "c1". Under the present lines the JSON has sChannel with "c1" and no sNickName, while the text contains ", sChannel=c1, sNickName=null". Under the new lines both results are the same, because the chain makes the same calls and the concatenation joins the same pieces.

A small case on the nested token shows the whole of it. With iTokenType 1, sToken "abc" and sAppID "77", toString gives "TokenVerify [iTokenType=1, sToken=abc, sAppID=77]" today. The new expression yields the same characters, since moving a line break between operands changes nothing and the separators stay inside the labels. toJson gives the three keys with 1, "abc" and "77" in both forms. Every concatenation begins with a string literal, so no two numbers can end up being added together.

I considered going further and deriving both outputs from a single table of names and values. That would make it impossible for the lists to drift apart, but the table would need a holder type, boxing for the numbers, and special handling for the nested objects and for vPrivilege, which is text in one output and a JSONArray in the other. For three flat classes that is more machinery than the lists it replaces. A StringBuilder for the text is no gain either: a single concatenation expression reads better than a run of append calls.

I also leave the three catch blocks alone. They are alike, and a shared helper could absorb them, but the nested methods handle their own failure, which lets the outer object carry on with whatever the nested one managed to fill. Merging the handling risks changing that, and it does nothing for comparing the lists.

Callers should notice nothing. The code that sends the recharge request sets the public fields, adds to vPrivilege, and calls toJson without handling a checked exception. The field names, the method signatures and the absence of a throws clause all stay. The comment at the top of the class gains the rule about one field to a line and the matching order, since that is what the next person adding a field needs to know.

A test should pin the outputs, not the layout. I would fill every field with a distinct value, compare toString with the full expected text for the outer and nested objects, and check each JSON key and value, with particular attention to sID and to vPrivilege as an array. A second case with one string set to null should show that its key is absent and that the fields after it are still present, which is the part of the chain most worth guarding. Both cases should pass equally before and after, and that is the measure of this change.

@@ -3,7 +3,9 @@
  * public fields, and toJson turns them into a JSONObject, with the nested token and pay parameters
  * serialized by their own toJson. Fields default to empty strings, zero or an empty list, so unset
  * values are written as those defaults. A field later set to null is left out, because
- * JSONObject.put with a null value removes the key. toString lists the same fields for logging.
+ * JSONObject.put with a null value removes the key. toString lists the same fields for logging, in
+ * the same order. Both lists, here and in the nested classes, keep one field to a line, so that
+ * they can be compared line by line when a field is added.
  */
 package com.tencent.mtt.browser.openplatform.recharge;
 
@@ -46,42 +48,53 @@
 
     @Override
     public String toString() {
-        return "RechargeReq [sAppid=" + sAppid + ", sGameAppid=" + sGameAppid + ", sURL=" + sURL
-                + ", sQBID=" + sQBID + ", sID=" + sUid
-                + ", vPrivilege=" + vPrivilege + ", iComeFrom=" + iComeFrom + ", stTokenInfo="
-                + stTokenInfo + ", sChannel=" + sChannel
-                + ", sNickName=" + sNickName + ", sAvatarUrl=" + sAvatarUrl + ", sGradeId="
-                + sGradeId + ", stMidasParams="
-                + stMidasParams + ", lReqTime=" + lReqTime + ", sMdsAppid=" + sMdsAppid
-                + ", sWxAppId=" + sWxAppId + ", sAppData=" + sAppData + "]";
+        return "RechargeReq [sAppid=" + sAppid
+                + ", sGameAppid=" + sGameAppid
+                + ", sURL=" + sURL
+                + ", sQBID=" + sQBID
+                + ", sID=" + sUid
+                + ", vPrivilege=" + vPrivilege
+                + ", iComeFrom=" + iComeFrom
+                + ", stTokenInfo=" + stTokenInfo
+                + ", sChannel=" + sChannel
+                + ", sNickName=" + sNickName
+                + ", sAvatarUrl=" + sAvatarUrl
+                + ", sGradeId=" + sGradeId
+                + ", stMidasParams=" + stMidasParams
+                + ", lReqTime=" + lReqTime
+                + ", sMdsAppid=" + sMdsAppid
+                + ", sWxAppId=" + sWxAppId
+                + ", sAppData=" + sAppData
+                + "]";
     }
 
 
     /**
      * If put throws JSONException, the remaining keys are skipped, and the partly filled object is
-     * still returned rather than null.
+     * still returned rather than null. The chained calls all write to json, so it holds every key
+     * put before the failure.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("sAppid", sAppid);
-            json.put("sGameAppid", sGameAppid);
-            json.put("sURL", sURL);
-            json.put("sQBID", sQBID);
-            json.put("sID", sUid);
-            // JSONArray(Collection) copies the Integer list into a JSON array.
-            json.put("vPrivilege", new JSONArray(vPrivilege));
-            json.put("iComeFrom", iComeFrom);
-            json.put("stTokenInfo", stTokenInfo.toJson());
-            json.put("sChannel", sChannel);
-            json.put("sNickName", sNickName);
-            json.put("sAvatarUrl", sAvatarUrl);
-            json.put("sGradeId", sGradeId);
-            json.put("stMidasParams", stMidasParams.toJson());
-            json.put("lReqTime", lReqTime);
-            json.put("sMdsAppid", sMdsAppid);
-            json.put("sWxAppId", sWxAppId);
-            json.put("sAppData", sAppData);
+            json.put("sAppid", sAppid)
+                    .put("sGameAppid", sGameAppid)
+                    .put("sURL", sURL)
+                    .put("sQBID", sQBID)
+                    .put("sID", sUid)
+                    // JSONArray(Collection) copies the Integer list into a JSON array.
+                    .put("vPrivilege", new JSONArray(vPrivilege))
+                    .put("iComeFrom", iComeFrom)
+                    .put("stTokenInfo", stTokenInfo.toJson())
+                    .put("sChannel", sChannel)
+                    .put("sNickName", sNickName)
+                    .put("sAvatarUrl", sAvatarUrl)
+                    .put("sGradeId", sGradeId)
+                    .put("stMidasParams", stMidasParams.toJson())
+                    .put("lReqTime", lReqTime)
+                    .put("sMdsAppid", sMdsAppid)
+                    .put("sWxAppId", sWxAppId)
+                    .put("sAppData", sAppData);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -101,15 +114,17 @@
         @Override
         public String toString() {
             return "TokenVerify [iTokenType=" + iTokenType
-                    + ", sToken=" + sToken + ", sAppID=" + sAppID + "]";
+                    + ", sToken=" + sToken
+                    + ", sAppID=" + sAppID
+                    + "]";
         }
 
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("iTokenType",iTokenType);
-                json.put("sToken",sToken);
-                json.put("sAppID",sAppID);
+                json.put("iTokenType", iTokenType)
+                        .put("sToken", sToken)
+                        .put("sAppID", sAppID);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -132,18 +147,22 @@
 
         @Override
         public String toString() {
-            return "MidasParams [sOpenid=" + sOpenid + ", sOpenkey=" + sOpenkey + ", sPayToken="
-                    + sPayToken + ", sPf=" + sPf + ", sPfkey=" + sPfkey + "]";
+            return "MidasParams [sOpenid=" + sOpenid
+                    + ", sOpenkey=" + sOpenkey
+                    + ", sPayToken=" + sPayToken
+                    + ", sPf=" + sPf
+                    + ", sPfkey=" + sPfkey
+                    + "]";
         }
 
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
             try {
-                json.put("sOpenid", sOpenid);
-                json.put("sOpenkey", sOpenkey);
-                json.put("sPayToken", sPayToken);
-                json.put("sPf", sPf);
-                json.put("sPfkey", sPfkey);
+                json.put("sOpenid", sOpenid)
+                        .put("sOpenkey", sOpenkey)
+                        .put("sPayToken", sPayToken)
+                        .put("sPf", sPf)
+                        .put("sPfkey", sPfkey);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
